Make stopping a download final for the thread that was running it. Today that thread only looks at the record's state, so if the user stops and resumes while it waits on the network, it sees "running" again and carries on beside the new thread. Both write the same temp file, and the damaged result is reported as a success. Cancelling with file deletion can also leave a file behind. After a stop or cancel, the old thread must not touch the file or the record. Resuming should still work at once, without waiting for it.

The root of the problem is that the record's download state does two jobs. It is what the user sees, and it is also the only signal that tells a download thread to quit. The loop in download() tests for state 1, then blocks in read, then writes whatever came back without asking again. That works only if the state never returns to 1 while the thread is still alive.

Stop followed by resume breaks that assumption. stopDownload sets 2, and resumeDownload accepts a stopped record. schedule() then marks a waiting record as 1 and starts a thread for it. Nothing there asks whether an earlier thread for the same record is still inside its read. When that read returns, the old thread writes its block, finds 1 again and simply continues.

Take a file of 5000000 bytes with 1000000 already in the temp file, where the old run had itself opened the file for appending. The user stops and resumes while the old thread waits in read. The new thread asks for the bytes from 1000000 on. The old read now returns 8192 bytes and appends them, and the new thread appends the same 8192 bytes after them. Both go on, the first to reach the end of its stream renames the file and sets 3, and observers hear of a success for a file with duplicated parts.

Cancel has a smaller version of the same fault. Suppose the thread is still waiting for the response when the record is cancelled with its file. The state becomes 2 and the file is deleted. Then the response arrives, and the thread constructs its FileOutputStream before it tests the state for the first time. The loop ends immediately, but an empty temp file is back on disk for a record that no longer exists.

There is also a race at the very end. The thread tests for state 1, renames the file, and sets 3 a few statements later. A stop landing in that window can set 2 first and be overwritten. It can also read 1 just before the thread sets 3, and leave a finished, renamed file marked as stopped.

What is missing is an identity for a run, separate from the record. I give each start its own DownloadTask with a quit flag that only ever goes from false to true. The manager keeps the current task for each record in a map. Stopping takes the task out and tells it to quit; resuming creates a fresh one. Whatever the record's state becomes later, the old task cannot come back to life.

A flag alone isn't enough, because a thread could test it, be overtaken by a stop, and then write. So opening the file, writing a block, finishing and failing are synchronized methods on the task, and each tests the flag first. quit() takes the same lock. Once it returns, any write in progress is over and no later one can begin. That is what makes it safe for cancel to delete the file and for a new run to measure its length.

The simpler alternative is for schedule() to skip a record until its old thread has gone. That avoids the double write, but the resume then depends on the very read that may be stalled. Stopping and resuming is a natural thing to try when a transfer hangs, and it would turn into a wait with no clear end. Disconnecting the connection from stopDownload would unblock the thread, but stop is probably called from the main thread, where Android objects to network work. Letting the old thread end in its own time, with no power to do harm, avoids both.

With the same numbers, stop now quits the old task with 1000000 bytes in the file. Resume starts a new one straight away, which asks for the rest. When the old read returns its 8192 bytes, write() answers false, the block is dropped and the loop ends. The new run receives the same bytes itself, and the file ends at 5000000. In the cancel case open() answers false, so no stream is created and the deleted file stays deleted.

I keep the test for state 1 inside the task as well as the flag. The record is a shared object handed out to callers, so other code may probably change its state directly, and that still ends a run as it does today. For the same reason schedule() quits any task it replaces before it sets the state to 1. This also covers a failed run whose record is resumed while its thread is on the way out.

Two locks need a fixed order. stopDownload and schedule() hold the manager's lock when they call quit(), so a task must never ask for the manager's lock while holding its own. Saving the list and posting success or failure therefore happen after complete() or fail() has returned. The progress notice is posted inside write(), which only hands a Runnable to the handler. A lock per task also means that parallel downloads don't wait for one another's disk writes. A caller of stopDownload may now wait for one block write, a file open or a rename, which should be short.

When a thread ends, it must remove its map entry only if that entry is still its own. After a stop and resume the entry belongs to the newer run, and removing that one would leave the newer run impossible to quit. The release step compares the stored task with the ending one for this reason. The map compares records by identity, since two records may carry equal values and yet be separate downloads.

Most of what observers get is unchanged: the percent rule, the failure text and the rename of the ".temp" suffix move over as they are. The visible difference is that a block arriving after a stop is discarded and fetched again on resume. A notice already posted to the handler before the stop can still be delivered. If a stop lands after the last byte but before the rename, the resume asks for a range starting at the end of the file; how a given server answers that is a separate question and still has to be checked.

A test should use a local server that holds back a response. Stop and resume while the first request is pending, release both, and compare the finished file byte for byte with the source, expecting one success. A second test should cancel with deletion before the response headers arrive and assert that no file appears afterwards. A third should start a record, stop it and let the old thread end, then check that the record stays at 2 and that no failure is reported.

@@ -3,9 +3,9 @@
  * saving the whole list as JSON in SharedPreferences after changes. A record goes from waiting to
  * running to completed or failed, and stopping moves a waiting or running one to stopped.
  * schedule() runs after changes that can start or free a slot, and each download thread calls it
- * once more as it ends. A running thread checks its record's state between blocks, so a download
- * is stopped by changing that state. Observers get progress, success and failure through a
- * main-looper handler.
+ * once more as it ends. Each start of a record is a DownloadTask of its own, and a stopped task
+ * never touches the file or the record again, even if the record is resumed while the old thread
+ * is still ending. Observers get progress, success and failure through a main-looper handler.
  */
 package com.lecloud.download.control;
 
@@ -28,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +48,8 @@
     private final List<LeDownloadInfo> infos = new CopyOnWriteArrayList<LeDownloadInfo>();
     private final List<LeDownloadObserver> observers = new CopyOnWriteArrayList<LeDownloadObserver>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The current run of each started record, by identity. Guarded by this. */
+    private final Map<LeDownloadInfo, DownloadTask> tasks = new IdentityHashMap<LeDownloadInfo, DownloadTask>();
     private int maxThread = 3;
 
     /**
@@ -138,7 +142,8 @@
     /**
      * Only stopped or failed records go back to waiting. A partial file is continued, because
      * download() requests a byte range from the file's current length. retryDownload follows the
-     * same rule.
+     * same rule. The thread of the stopped run may still be ending; it leaves the file alone, so
+     * the new run need not wait for it.
      */
     public void resumeDownload(LeDownloadInfo info) {
         if (info.getDownloadState() == 2 || info.getDownloadState() == 4) {
@@ -152,16 +157,24 @@
         resumeDownload(info);
     }
 
-    /** A running download sees the new state and ends after its current block. */
+    /** Once this returns, the run that was stopped changes neither its file nor its record. */
     public void stopDownload(LeDownloadInfo info) {
-        // Only waiting or running records change. The stopped record no longer counts as running,
-        // so schedule() can start the next waiting one before the old thread has finished its
-        // block. That thread then skips the rename and reports nothing.
-        if (info.getDownloadState() == 0 || info.getDownloadState() == 1) {
+        synchronized (this) {
+            DownloadTask task = tasks.remove(info);
+            if (task != null) {
+                task.quit();
+            }
+            // Only waiting or running records change. A run that reached its end before quit()
+            // has already set 3 or 4, and that stays.
+            if (info.getDownloadState() != 0 && info.getDownloadState() != 1) {
+                return;
+            }
             info.setDownloadState(2);
-            backupDownloadInfoList();
-            schedule();
-        }
+        }
+        // The stopped record no longer counts as running, so schedule() can start the next
+        // waiting one before the old thread has ended.
+        backupDownloadInfoList();
+        schedule();
     }
 
     public void stopAllDownload() {
@@ -171,8 +184,9 @@
     }
 
     /**
-     * Stops first so a running thread quits, then drops and saves. With delFile, the file at
-     * fileSavePath is deleted: the temp file if unfinished, the renamed file if completed.
+     * Stops first, so that a running thread can no longer write or create the file, then drops and
+     * saves. With delFile, the file at fileSavePath is deleted: the temp file if unfinished, the
+     * renamed file if completed.
      */
     public void cancelDownload(LeDownloadInfo info, boolean delFile) {
         stopDownload(info);
@@ -230,19 +244,27 @@
                 return;
             }
             if (info.getDownloadState() == 0) {
+                final DownloadTask task = new DownloadTask(info);
+                // An earlier run can still be listed, such as a failed one whose thread is just
+                // ending. It has to quit before the state says running again.
+                DownloadTask last = tasks.put(info, task);
+                if (last != null) {
+                    last.quit();
+                }
                 info.setDownloadState(1);
                 running++;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        download(info);
+                        download(task);
                     }
                 }, "le-download").start();
             }
         }
     }
 
-    private void download(final LeDownloadInfo info) {
+    private void download(DownloadTask task) {
+        final LeDownloadInfo info = task.info;
         File temp = new File(info.getFileSavePath());
         HttpURLConnection conn = null;
         try {
@@ -266,56 +288,33 @@
                 done = 0;
             }
             long length = conn.getContentLength();
-            // Total is bytes on disk plus bytes coming: 1000 kept and a 206 with Content-Length
-            // 4000 give 5000. An unknown length (-1) is stored as 0, which also turns off progress
-            // notices.
-            info.setFileLength(length < 0 ? 0 : done + length);
-            int percent = -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp, done > 0);
             try {
+                boolean more = task.open(temp, done, length);
                 byte[] buffer = new byte[8192];
                 int n;
-                // The state test before each read is how stop and cancel end the loop; read
-                // returning -1 at end of stream ends it too.
-                while (info.getDownloadState() == 1 && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    info.setProgress(done);
-                    // Notices fire only when the whole percent changes, so there are at most about
-                    // 101 posts. Example: with 5000 bytes in all, 1% is reached at 50 bytes.
-                    // percent starts at -1, so the first block always posts.
-                    if (info.getFileLength() > 0 && done * 100 / info.getFileLength() != percent) {
-                        percent = (int) (done * 100 / info.getFileLength());
-                        notifyProgress(info);
-                    }
+                // read can block for long, so the task decides after it: a block that comes in
+                // after a stop is dropped, and a resume fetches it again. read returning -1 at end
+                // of stream ends the loop too.
+                while (more && (n = in.read(buffer)) > 0) {
+                    more = task.write(buffer, n);
                 }
             } finally {
-                out.close();
+                task.close();
                 in.close();
             }
-            // A stopped or cancelled record leaves without renaming, and its partial temp file
-            // stays for a resume unless a cancel deleted it; finally still frees the slot.
-            if (info.getDownloadState() != 1) {
+            // A stopped or cancelled run leaves without renaming, and its partial temp file stays
+            // for a resume unless a cancel deleted it; finally still frees the slot.
+            if (!task.complete()) {
                 return;
             }
-            String path = info.getFileSavePath();
-            // ".../a.mp4.temp" becomes ".../a.mp4". A path without the suffix is used as it stands
-            // and needs no rename.
-            File file = new File(path.endsWith(TEMP) ? path.substring(0, path.length() - TEMP.length()) : path);
-            if (!file.equals(temp) && !temp.renameTo(file)) {
-                throw new IOException("rename " + temp + " failed");
-            }
-            info.setFileSavePath(file.getPath());
-            info.setDownloadState(3);
             backupDownloadInfoList();
             notifySuccess(info);
         } catch (final IOException e) {
             LeLog.w(TAG, "download " + info.getVu() + " failed: " + e);
-            // Only a download still marked running becomes failed. One stopped meanwhile stays
-            // stopped, and no failure is reported for it.
-            if (info.getDownloadState() == 1) {
-                info.setDownloadState(4);
+            // Only the current run can mark its record failed. For one stopped meanwhile, even if
+            // the record was resumed since, no failure is reported.
+            if (task.fail()) {
                 backupDownloadInfoList();
                 handler.post(new Runnable() {
                     @Override
@@ -332,7 +331,105 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            release(task);
             schedule();
+        }
+    }
+
+    /** Forgets a run whose thread ends, unless a newer run of the record has taken its place. */
+    private synchronized void release(DownloadTask task) {
+        if (tasks.get(task.info) == task) {
+            tasks.remove(task.info);
+        }
+    }
+
+    /**
+     * One run of one record. The file is written and the record changed only under this object's
+     * lock and only before quit(), so a thread still blocked on the network after a stop can do no
+     * harm. quit() is called with the manager's lock held, so nothing in here may take that lock.
+     */
+    private class DownloadTask {
+
+        private final LeDownloadInfo info;
+        private File temp;
+        private OutputStream out;
+        private long done;
+        private int percent = -1;
+        private boolean quit;
+
+        DownloadTask(LeDownloadInfo info) {
+            this.info = info;
+        }
+
+        /** Waits for a write in progress; none starts afterwards. */
+        synchronized void quit() {
+            quit = true;
+        }
+
+        private boolean isCurrent() {
+            return !quit && info.getDownloadState() == 1;
+        }
+
+        synchronized boolean open(File file, long kept, long length) throws IOException {
+            if (!isCurrent()) {
+                return false;
+            }
+            temp = file;
+            done = kept;
+            // Total is bytes on disk plus bytes coming: 1000 kept and a 206 with Content-Length
+            // 4000 give 5000. An unknown length (-1) is stored as 0, which also turns off progress
+            // notices.
+            info.setFileLength(length < 0 ? 0 : done + length);
+            out = new FileOutputStream(temp, done > 0);
+            return true;
+        }
+
+        synchronized boolean write(byte[] buffer, int n) throws IOException {
+            if (!isCurrent()) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+            done += n;
+            info.setProgress(done);
+            // Notices fire only when the whole percent changes, so there are at most about 101
+            // posts. Example: with 5000 bytes in all, 1% is reached at 50 bytes. percent starts at
+            // -1, so the first block always posts.
+            if (info.getFileLength() > 0 && done * 100 / info.getFileLength() != percent) {
+                percent = (int) (done * 100 / info.getFileLength());
+                notifyProgress(info);
+            }
+            return true;
+        }
+
+        synchronized void close() throws IOException {
+            if (out != null) {
+                out.close();
+            }
+        }
+
+        /** Renames the file and marks the record completed, in one step as seen by a stop. */
+        synchronized boolean complete() throws IOException {
+            if (!isCurrent()) {
+                return false;
+            }
+            String path = info.getFileSavePath();
+            // ".../a.mp4.temp" becomes ".../a.mp4". A path without the suffix is used as it stands
+            // and needs no rename.
+            File file = new File(path.endsWith(TEMP) ? path.substring(0, path.length() - TEMP.length()) : path);
+            if (!file.equals(temp) && !temp.renameTo(file)) {
+                throw new IOException("rename " + temp + " failed");
+            }
+            info.setFileSavePath(file.getPath());
+            info.setDownloadState(3);
+            return true;
+        }
+
+        synchronized boolean fail() {
+            if (!isCurrent()) {
+                return false;
+            }
+            info.setDownloadState(4);
+            return true;
         }
     }
 
